On the mic order page, the invite text should only be offered when the list is empty and the room is in neither template seven nor a special template. Today, an empty list under one of those templates leaves the text as it was, so it can stay on screen and still open the invite page. Make the text and its tap follow the room's current template.

updateEmptyState makes upMicText visible when the adapter has no data and both RoomState.isTemplateSeven and RoomState.isSpecialTemplate are false, and it sets the text to GONE when there is data. The remaining case is an empty list with one of those flags true. There the inner if is skipped and nothing assigns a visibility, so the text keeps whatever state it had, either from an earlier call or from the layout. The click listener does not look at the template at all: it starts InviteMicUpUserListActivity whenever context is non-null.

Take an empty list with both flags false: the text becomes VISIBLE. If isTemplateSeven then turns true and updateEmptyState runs again with the list still empty, the present lines leave the text VISIBLE, while the new lines set it to GONE. If the user taps before any such call happens, the present listener opens the invite page. The new one sees that inviting is not allowed and calls updateEmptyState, which hides the text. I am assuming that the template can change while this view is alive. That is probably so, since the flags are read from shared room state, but it still has to be checked. Even without such a change, the result should not depend on the layout's initial visibility.

The smallest repair would be an else inside the empty branch that sets GONE. I prefer to compute the visibility once, from emptiness and the template together, because a single assignment covers every combination and cannot leave one out again. The listener needs the same template condition, so I put it in a small private function, canInviteUpMic, that both places call. It reads RoomState each time; storing the answer when the view is set up would bring the stale state back. Removing the click listener under those templates would not help either, because that also has to happen at some moment, and the tap could still come before it.

The other outcomes stay as they are. An empty list still calls showEmpty with the same text and drawable, a filled list still hides the empty view and the invite text, and finishRefreshIfRefreshing still comes first. A permitted tap still starts the activity with -1. updateEmptyState keeps its name and signature in case other classes call it, and MicOrderPagerAdapter, which only uses MicOrderFragment.create(), is unaffected. A refused tap shows no message; the text simply disappears, and the empty view is shown again with the same content.

A test should pin down the visibility for an empty list with neither flag set, with each flag set alone, and for a filled list: only the first gives VISIBLE. It should also go from an allowed template to template seven with the list still empty and expect GONE after updateEmptyState. Finally, it should tap the text after such a switch without refreshing, and expect that no activity starts and that the text is hidden.

@@ -90,24 +90,35 @@
         emptyView?.setOnRefreshClick { updateList() }
         binding?.refreshLayout?.setAdapter(adapter)
         binding?.upMicText?.setOnClickListener {
-            context?.let { it1 -> InviteMicUpUserListActivity.start(it1, -1) }
+            if (canInviteUpMic()) {
+                context?.let { it1 -> InviteMicUpUserListActivity.start(it1, -1) }
+            } else {
+                // The template changed after the text was shown, so hide the text instead.
+                updateEmptyState()
+            }
         }
     }
 
     /**
+     * Inviting is only offered outside template seven and special templates. RoomState is read on
+     * every call, so the answer always matches the room's current template.
+     */
+    private fun canInviteUpMic(): Boolean {
+        return !RoomState.isTemplateSeven && !RoomState.isSpecialTemplate
+    }
+
+    /**
      * Finishing the refresh first ends the spinner for both pull-to-refresh and direct calls. The
-     * invite text is only shown outside template seven and special templates.
+     * invite text is set on every call, so one shown under an earlier template is hidden again.
      */
     fun updateEmptyState() {
         binding?.refreshLayout?.finishRefreshIfRefreshing()
-        if (adapter?.getData().isNullOrEmpty()) {
-            if (!RoomState.isTemplateSeven && !RoomState.isSpecialTemplate) {
-                binding?.upMicText?.visibility = View.VISIBLE
-            }
+        val isEmpty = adapter?.getData().isNullOrEmpty()
+        binding?.upMicText?.visibility = if (isEmpty && canInviteUpMic()) View.VISIBLE else View.GONE
+        if (isEmpty) {
             emptyView?.showEmpty(getString(StringResourceIds.xlvs_hy_no_more_data), DrawableIds.xlvs_hy_ic_empty_no_data)
         } else {
             emptyView?.hide()
-            binding?.upMicText?.visibility = View.GONE
         }
     }
 
